While a photo is being captured, the camera identification screen still lets the user open the gallery or tap a recent photo. Leaving and coming back brings the capture button back before the photo is saved. The finished capture then opens confirmation regardless, even over another screen or after the user has closed the camera. One visit can therefore stack several confirmation screens with different photos.

Only one capture or selection should be active at a time, with further taps ignored until it ends. A photo saved while the screen is paused should open confirmation on return. One saved after closing should open nothing.

The screen has three ways to reach confirmation: a new capture, a tap on the photo strip, and a pick from the system gallery. None of them knows about the others. The only protection during a capture is `setLoading(true)` in `takePhoto`, which affects what is displayed. `launchGalleryPicker` calls `startActivityForResult` unconditionally, and `onItemClick` goes straight to `openConfirmation` when the model has a path.

The display state is not reliable either, because `onResume` always calls `setLoading(false)`. That is right when the user returns from confirmation, since `onImageSaved` deliberately leaves the loading state on. It is wrong when the activity is paused and resumed for any other reason while a capture is still running. The button comes back although the first photo has not been saved, so a second capture can start.

The third part of the problem is `onImageSaved` itself. It runs on `cameraExecutor` and calls `openConfirmation` directly from that thread, without asking whether the activity is still in front or is already finishing. `onError` in the same listener posts its UI work through `binding.viewFinder.post`, so the success path is the inconsistent one.

Take a concrete sequence. The user taps capture and the file is going to be `1000.jpg`. They go to the home screen and return before the save completes. Today `onResume` shows the button again, a second tap starts `2000.jpg`, and each save starts its own confirmation screen. With the new lines, `captureInFlight` is still true at that resume, so `onResume` calls `setLoading(true)`, the button stays hidden, and only `1000.jpg` reaches confirmation.

A second sequence is a strip tap during a capture. Today the tap opens confirmation for the chosen photo, and the save then opens another one for the new photo. With the change, `isBusy` is true when the tap arrives, `onItemClick` returns at once, and the captured photo is the only one to open. The tap is lost rather than queued, which I think is right: the user has already asked for a capture, and the progress bar shows that it is still running.

I considered clearing the problem up inside `setLoading` by hiding or disabling the gallery button and the strip as well. That ties the rule to widget visibility, which is exactly what `onResume` overwrites today. It also does nothing about the save callback. Explicit state that the entry points check, and from which the display is derived, covers all of these cases with one rule.

Two conditions make the screen busy, so I keep two flags. `captureInFlight` runs from the accepted tap until the photo is handed over or the capture fails. `awaitingResult` runs from a `startActivityForResult` call until its result arrives. The second flag closes the short interval between starting another screen and this activity being paused, in which a double tap on the strip or a quick tap on capture could otherwise start something more. `isBusy` combines them, and `takePhoto`, `launchGalleryPicker` and `onItemClick` all test it.

The place where `awaitingResult` is reset matters. Android delivers `onActivityResult` before `onResume`, and a gallery pick leads on to `openConfirmation` from within `onActivityResult`. If I reset the flag in `onResume`, I would wipe out the value that this second launch had just set. Resetting it at the top of `onActivityResult`, for codes 100 and 102 only, gives the right order: the picker's wait ends, and then the confirmation's wait begins. A cancelled picker or confirmation also delivers a result, so backing out frees the screen again.

For the save callback I post to the main thread, as `onError` already does, and put the decision in `onPhotoSaved`. If the activity is finishing, it returns without opening anything. If the activity is resumed, it clears `captureInFlight` and opens confirmation. If the activity is paused, it keeps the path in `savedPhotoPath`, and the next `onResume` passes it through the same method. I leave `captureInFlight` true while the path waits, so nothing else can start before that photo has been dealt with. Since every access to these fields is then on the main thread, they need neither locks nor `@Volatile`.

Holding the photo is better than dropping it or launching immediately. Dropping it would cost the user a picture they took on purpose. Launching while paused would put confirmation over whatever they had switched to, and recent Android versions restrict activity starts from the background anyway. I track the paused state with a plain `inForeground` boolean set in `onResume` and `onPause`, because the platform offers no public method on `Activity` that reports it.

The failure path needs one more assignment: `onError` has to clear `captureInFlight` next to `setLoading(false)`. Without it, a single failed capture would leave the button visible but every later tap ignored. The toast and its text stay as they are, and the user can try again straight away. In `onResume`, the argument of `setLoading` becomes `isBusy`, so an ordinary return from a cancelled confirmation still shows the capture button.

There are limits I accept. If the activity is recreated during a capture, for instance by a configuration change, the new instance starts with fresh fields and does not open the old instance's photo. The file itself is not deleted in that case, nor when the user closes the screen early. Carrying a capture across instances would need saved state and a way to reach the new instance, which is a larger piece of work than this fault calls for.

The design also depends on CameraX calling either `onImageSaved` or `onError` for every capture, including one interrupted when the activity stops. That is the purpose of the listener, but it still has to be checked on a device with the library version in use, because a capture that never reports back would now keep the progress bar on after a resume. Callers are not affected: `InstructionIdentificationActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the order of events rather than the widgets alone. Resuming with a capture unfinished must keep the button hidden, and a strip or gallery tap at that moment must start no activity. A save while paused must start confirmation exactly once, after the resume, with the saved path under `imagepath`. A save after `finish()` must start nothing, and a failed capture must leave the next tap working. I would also cover the gallery pick followed by a cancelled confirmation, because that is the sequence in which a badly placed reset of `awaitingResult` would show.

@@ -50,6 +50,30 @@
      * work from them has to be posted back.
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from an accepted tap on the capture button until the photo is handed to the confirmation
+     * screen or the capture fails. Like the state below, it is used on the main thread only.
+     */
+    private var captureInFlight = false
+    /**
+     * True from the start of the gallery picker or the confirmation screen until its result arrives
+     * in onActivityResult.
+     */
+    private var awaitingResult = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Path of a photo that was saved while the activity was paused. The next onResume opens it.
+     */
+    private var savedPhotoPath: String? = null
+    /**
+     * While this is true, no other capture, strip tap or gallery pick may start, so that at most
+     * one photo at a time is on its way to the confirmation screen.
+     */
+    private val isBusy: Boolean
+        get() = captureInFlight || awaitingResult
     private lateinit var adapter: GalleryAdapter
     /**
      * Assigned only when the gallery query returns at least one photo; otherwise it stays
@@ -122,6 +146,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reset here and not in onResume, which runs later and would wipe out the value set when a
+        // gallery pick goes on to open the confirmation screen below.
+        if (requestCode == 100 || requestCode == 102) {
+            awaitingResult = false
+        }
         when {
             // Code 100 matches launchGalleryPicker. A result with no data URI is ignored without
             // any message.
@@ -158,10 +187,12 @@
     }
 
     private fun launchGalleryPicker() {
+        if (isBusy) return
         startActivityForResult(
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             100
         )
+        awaitingResult = true
     }
 
     /**
@@ -176,6 +207,7 @@
 
             onClickListener = object : GalleryAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int, model: PictureItemModel) {
+                    if (isBusy) return
                     val imagePath = model.imagePath
                     if (imagePath != null) {
                         openConfirmation(imagePath)
@@ -298,6 +330,9 @@
     }
 
     private fun takePhoto(imageCapture: ImageCapture, view: View) {
+        // The button can still be tapped in the moment before another screen covers this one.
+        if (isBusy) return
+        captureInFlight = true
         setLoading(true)
         // Names the file by the current time in milliseconds, so each capture gets a distinct name
         // in the first external media directory.
@@ -314,6 +349,7 @@
                 // onError runs on cameraExecutor, so hiding the spinner and showing the toast are
                 // posted to the main thread.
                 binding.viewFinder.post {
+                    captureInFlight = false
                     setLoading(false)
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -321,11 +357,29 @@
 
             override fun onImageSaved(file: File) {
                 Logger.debug("CameraXApp ${"Photo capture succeeded: ${file.absolutePath}"}")
-                // The loading state is left on here; onResume clears it when the user comes back
-                // from the confirmation screen.
-                openConfirmation(file.absolutePath)
+                // onImageSaved runs on cameraExecutor too, so the next step is posted to the main
+                // thread.
+                binding.viewFinder.post { onPhotoSaved(file.absolutePath) }
             }
         })
+    }
+
+    /**
+     * Opens the confirmation screen for a captured photo if this activity is in front. A photo
+     * saved while it is paused waits for onResume, and one saved after the user closed the screen
+     * opens nothing.
+     */
+    private fun onPhotoSaved(path: String) {
+        if (isFinishing) return
+        if (inForeground) {
+            // The loading state is left on here; onResume clears it when the user comes back from
+            // the confirmation screen.
+            captureInFlight = false
+            openConfirmation(path)
+        } else {
+            // captureInFlight stays true, so nothing else can start before this photo is opened.
+            savedPhotoPath = path
+        }
     }
 
     private fun openConfirmation(path: String) {
@@ -333,6 +387,7 @@
         // The confirmation screen receives the file path under the key "imagepath".
         intent.putExtra("imagepath", path)
         startActivityForResult(intent, 102)
+        awaitingResult = true
     }
 
     private fun attachPreviewSurface(previewOutput: Preview.PreviewOutput) {
@@ -367,9 +422,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the confirmation screen, which puts the
-        // capture button back.
-        setLoading(false)
+        inForeground = true
+        val photoPath = savedPhotoPath
+        savedPhotoPath = null
+        if (photoPath != null) {
+            onPhotoSaved(photoPath)
+        }
+        // Runs on every resume. The return from the confirmation screen puts the capture button
+        // back, while a capture that is still running keeps the progress bar.
+        setLoading(isBusy)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
